A frame description cannot say whether one of its values was ever supplied. An alarm flag that no decoder has touched reads false, exactly like one that was decoded as "no alarm", and the status-info capability reads true from the start. Code that records or displays a reading therefore presents assumptions as facts.

Callers should be able to ask, for each frame-level attribute, whether a value has really been supplied, and to get the attributes that are still open. Null, an empty device number and an unknown protocol layer count as not supplied. The existing getters and setters must behave as they do now.

The setters here store their argument and nothing more. setWithAlarm puts a boolean into withAlarm, setFrameType puts a type into frameType, and so on for meter id, signature status, encryption status and device number. Once the value is stored, the object has no memory of the fact that somebody supplied it. As long as the supplied value differs from the starting value this does not matter, but when the two are equal the information is lost.

The two flags show it best. withAlarm is a plain boolean, so it is false before anyone calls setWithAlarm. A decoder that reads the status byte, finds no alarm and calls setWithAlarm(false) leaves the object in the same state as a decoder that never reached the status byte at all. statusInfoCapable is similar with the opposite sign: it starts as true, so a description that nobody has examined already claims the capability. protocolLayer is a little better off, because it starts as UNKNOWN and that value speaks for itself.

This matters because the values travel on. ReadDataServiceHelper hands isWithError() and isWithAlarm() straight to a FrameHist entry, and the metering-point conversion in the user interface copies both flags into a meter reading. Neither can tell a clean telegram from one whose flags were never evaluated. I do not change those callers here, but they cannot do better until the description offers the answer.

The obvious alternative is to turn the flags into Boolean and let null mean "not supplied". That breaks the signatures callers rely on: isWithAlarm() is used directly as a boolean, and a null would fail on unboxing. It also does nothing for statusInfoCapable, whose default of true must remain. A third constant in each enum is no better, since those types live elsewhere and other code probably branches on them.

So I keep every value as it is and record the missing fact next to it. The description holds an EnumSet of the attributes that have been determined, keyed by a small nested enum, EnumFrameAttribute, with ten constants, one for each attribute that has a concrete setter in this class. One set is less clutter than ten extra booleans, and it makes the second question, which attributes are still open, a single complementOf call.

The rule for what counts as determined needs some care. For the booleans, any call counts, since both true and false are statements. For references, null says nothing about the telegram, so setting null leaves the attribute undetermined, and also withdraws an earlier determination. That is the consistent choice: after setFrameType(null) the getter yields null, and it would be odd to call that a known type.

Two attributes need more than a null check. An empty meter device number carries no more information than a missing one, so I use StringUtils.isNotEmpty, which treats null and the empty string alike. For the protocol layer, UNKNOWN is the placeholder the field starts with, so passing it explicitly is not a finding either. The two-way mode is different: NONE is a real answer, meaning the device does not talk back, and TwoWayService compares against it in that sense. An explicit NONE therefore counts as determined and only null does not.

Tracking works only if every setter takes part. Today the setters of statusInfoCapable and protocolLayer come from Lombok, and a generated setter cannot record anything, so both become explicit. I give them the signature Lombok produces and leave them non-final, because a subclass may override them. An override that does not call the super method would leave the attribute undetermined; whether one exists has to be checked.

With those two written out, the class-level @Setter has nothing left to generate, and I drop it together with its import. Keeping it would be harmless today but a trap later: a new field would silently get a setter that bypasses the tracking. @Getter stays, since the getters of those two fields are still generated. The header comment and the comment on protocolLayer both describe Lombok's share, so both have to be brought in line.

@Getter would also publish the new set, and handing out the live EnumSet would let callers change the bookkeeping. I exclude the field with AccessLevel.NONE and offer two read methods instead. isDetermined answers for one attribute, and undeterminedAttributes returns a fresh set on every call, so a caller can modify its copy freely. I avoid a get prefix on the latter so that anything walking bean properties does not pick it up as a new one. If descriptions are stored through field-based serialisation, the additional field would show up there, and that still needs checking.

Take a new description first. At present isWithAlarm() gives false, and after setWithAlarm(false) it gives false again, with nothing to separate the two. With the tracking, isWithAlarm() gives the same false both times, but isDetermined(EnumFrameAttribute.ALARM) goes from false to true, and undeterminedAttributes() shrinks from ten entries to nine.

Take the device number next. setMeterDeviceNumber("12345") stores the text today, and a later setMeterDeviceNumber("") replaces it with an empty one. The stored values are the same under the new behaviour. isDetermined(EnumFrameAttribute.METER_DEVICE_NUMBER) is true after the first call and false after the second, so the answer follows the current value rather than the history.

One limit is deliberate. "Determined" means that some code supplied a value, not that the value came from the telegram bytes. ReadDataServiceHelper calls setWithAlarm(true) on its own account in one place, and that counts as well, rightly so in my view, because the value is then a decision and not a default. There is no way to withdraw a boolean once it is set, and I see no need for one.

A test needs a minimal concrete subclass that implements the abstract hooks. It should pin down that a fresh instance reports all ten attributes as open, that both false and true determine the flags, and that setStatusInfoCapable(true) counts although it changes no value. It should also cover null after a real value, an explicit UNKNOWN against a real layer, an explicit NONE for the two-way mode, and the empty device number. Finally it should alter the set returned by undeterminedAttributes and confirm that isDetermined is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a received telegram at frame level: alarm and error flags, telegram type, two-way
  * mode, protocol layer, meter identity, signature and encryption status, and meter device number.
- * The explicit final accessors fix behaviour for subclasses, while Lombok generates accessors only
- * for fields that lack explicit ones, such as statusInfoCapable and protocolLayer. Error
+ * The explicit final accessors fix behaviour for subclasses, while Lombok generates only the
+ * getters of statusInfoCapable and protocolLayer. Every concrete setter also records whether its
+ * attribute is determined, so a default value can be told from a supplied one. Error
  * descriptions and error flags are left abstract. toString builds a comma-separated summary that
  * the subclasses wrap or extend.
  */
@@ -18,11 +19,12 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumTwoWayMode;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.Setter;
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
@@ -30,8 +32,25 @@
  */
 @Keep
 @Getter
-@Setter
 public abstract class AbstractFrameDesc extends DeviceDesc {
+
+  /**
+   * The frame-level attributes for which this description knows whether a value was supplied or
+   * the default still applies.
+   */
+  @Keep
+  public enum EnumFrameAttribute {
+    ALARM,
+    ERROR,
+    FRAME_TYPE,
+    BIDI_MODE,
+    STATUS_INFO_CAPABLE,
+    PROTOCOL_LAYER,
+    METER_ID,
+    SIGNATURE_STATUS,
+    ENCRYPTION_STATUS,
+    METER_DEVICE_NUMBER
+  }
 
   /**
    * Storing and reading error descriptions are separate abstract hooks, so each subclass chooses
@@ -54,7 +73,7 @@
   private boolean statusInfoCapable = true;
 
   /**
-   * Starts as UNKNOWN and is reached through Lombok accessors. toString calls name() on it, so it
+   * Starts as UNKNOWN and is read through a Lombok getter. toString calls name() on it, so it
    * is expected to stay non-null.
    */
   private EnumProtocolLayer protocolLayer = EnumProtocolLayer.UNKNOWN;
@@ -65,12 +84,21 @@
 
   private String meterDeviceNumber;
 
+  /**
+   * The attributes determined so far, maintained by the setters. It has no generated getter, so
+   * the live set never leaves this class.
+   */
+  @Getter(AccessLevel.NONE)
+  private final EnumSet<EnumFrameAttribute> determinedAttributes =
+      EnumSet.noneOf(EnumFrameAttribute.class);
+
   public final EnumTelegramType getFrameType() {
     return this.frameType;
   }
 
   public final void setFrameType(EnumTelegramType frameType) {
     this.frameType = frameType;
+    markDetermined(EnumFrameAttribute.FRAME_TYPE, frameType != null);
   }
 
   public final boolean isWithAlarm() {
@@ -83,10 +111,12 @@
 
   public final void setWithAlarm(boolean withAlarm) {
     this.withAlarm = withAlarm;
+    markDetermined(EnumFrameAttribute.ALARM, true);
   }
 
   public final void setWithError(boolean withError) {
     this.withError = withError;
+    markDetermined(EnumFrameAttribute.ERROR, true);
   }
 
   public final Identifiable getMeterId() {
@@ -95,6 +125,7 @@
 
   public final void setMeterId(Identifiable meterId) {
     this.meterId = meterId;
+    markDetermined(EnumFrameAttribute.METER_ID, meterId != null);
   }
 
   public final EnumSignatureStatus getSignatureStatus() {
@@ -103,6 +134,7 @@
 
   public final void setSignatureStatus(EnumSignatureStatus signatureStatus) {
     this.signatureStatus = signatureStatus;
+    markDetermined(EnumFrameAttribute.SIGNATURE_STATUS, signatureStatus != null);
   }
 
   public final EnumEncryptionStatus getEncryptionStatus() {
@@ -111,6 +143,7 @@
 
   public final void setEncryptionStatus(EnumEncryptionStatus encryptionStatus) {
     this.encryptionStatus = encryptionStatus;
+    markDetermined(EnumFrameAttribute.ENCRYPTION_STATUS, encryptionStatus != null);
   }
 
   public final String getMeterDeviceNumber() {
@@ -119,6 +152,7 @@
 
   public final void setMeterDeviceNumber(String meterDeviceNumber) {
     this.meterDeviceNumber = meterDeviceNumber;
+    markDetermined(EnumFrameAttribute.METER_DEVICE_NUMBER, StringUtils.isNotEmpty(meterDeviceNumber));
   }
 
   public EnumTwoWayMode getBidiMode() {
@@ -128,6 +162,47 @@
 
   public void setBidiMode(EnumTwoWayMode bidiMode) {
     this.bidiMode = bidiMode;
+    // An explicit NONE is a finding of its own; only null leaves the mode undetermined.
+    markDetermined(EnumFrameAttribute.BIDI_MODE, bidiMode != null);
+  }
+
+  public void setStatusInfoCapable(boolean statusInfoCapable) {
+    this.statusInfoCapable = statusInfoCapable;
+    markDetermined(EnumFrameAttribute.STATUS_INFO_CAPABLE, true);
+  }
+
+  public void setProtocolLayer(EnumProtocolLayer protocolLayer) {
+    this.protocolLayer = protocolLayer;
+    // UNKNOWN is the placeholder the field starts with, so passing it determines nothing.
+    markDetermined(EnumFrameAttribute.PROTOCOL_LAYER,
+        protocolLayer != null && protocolLayer != EnumProtocolLayer.UNKNOWN);
+  }
+
+  /**
+   * Tells whether a value was supplied for the attribute. If not, its getter returns a default
+   * that says nothing about the telegram.
+   */
+  public final boolean isDetermined(EnumFrameAttribute attribute) {
+    return this.determinedAttributes.contains(attribute);
+  }
+
+  /**
+   * Returns the attributes that still lack a supplied value, as a new set the caller may modify.
+   */
+  public final Set<EnumFrameAttribute> undeterminedAttributes() {
+    return EnumSet.complementOf(this.determinedAttributes);
+  }
+
+  /**
+   * Follows the current value: a setter call without a meaningful value withdraws an earlier
+   * determination.
+   */
+  private void markDetermined(EnumFrameAttribute attribute, boolean determined) {
+    if (determined) {
+      this.determinedAttributes.add(attribute);
+    } else {
+      this.determinedAttributes.remove(attribute);
+    }
   }
 
   @Override
